After a photo's details are changed or a photo is deleted, the week list does not fully update. The header totals keep their old counts. A group that loses its last photo stays as an empty row showing zero. A photo moved to a dish name that had no row before disappears from the dish view, and row order goes stale. The list also rebuilds every group from the whole week list each time a row is bound. Each change should regroup the data so that the totals, rows and order match the week list, without jumping back to the top.

Today showList builds one of two adapters. In dish mode the rows are the strings from getTitleList. In customer mode they are the UserBean objects from getUserList. In both modes each row's convert calls getDataListByDishes or getDataListByUser to find that row's photos, and it calls the lookup twice per bind: once for the counts and once for the grid. The header line in mTvTotal is written only inside showList. When a photo changes, modifyData and deleteData patch mDataList and then only call notifyDataSetChanged on the active adapter. That adapter's item list, meaning the titles or the users, was fixed when showList ran.

That split is the cause. notifyDataSetChanged re-runs convert, so the photos inside a row are recomputed, but the set of rows, their order and the header are not. Take a week with three photos: A is "Soup" by user 1, B is "Soup" by user 2, and C has an empty dish name and is by user 1. Dish mode shows the header "一周总计：3", a Soup row with a total of 2, and the unmark row with a total of 1. If A and B are deleted, the rows stay Soup and unmark. The Soup row now reads total 0 with an empty grid, and the header still says 3. If C is instead edited so its dish name becomes "Rice", it is no longer in the empty-name group, and "Rice" is not a row, so C is not shown anywhere. The header also keeps its old values, and while the Soup row still reads 2, the unmark row now reads total 0 with an empty grid.

I want one grouping step that both showList and the change paths use. It should produce the rows together with their photos, so a change cannot leave the rows and their contents out of step. I will add a small private static PhotoGroup holding a title and the group's photo list. One adapter, mGroupAdapter, works over a list of these for either mode. Its convert reads the stored list directly, with no lookup against mDataList per bind. The two typed adapters and the five helpers that fed them, getUserList, getTitleList, getUserCountByDishes, getDataListByUser and getDataListByDishes, are replaced by getGroupListByDishes, getGroupListByUser and sortGroupData. All of them were private, and the only outside entry points are updateData, modifyData and deleteData, which keep their signatures.

The code itself suggests a smaller route: keep the two adapters and, in modifyData and deleteData, also rewrite mTvTotal and swap the adapter's item list. I am not taking it. I don't know whether CommonAdapter exposes a way to replace its data, the header text would then be formatted in two places, and the double per-bind scan would stay. Rebuilding through showList keeps one code path for the header, the grouping and the adapter. Its only cost is that setAdapter resets the scroll position, which I handle separately.

For dish mode, getGroupListByDishes makes one pass over mDataList, keyed by the raw dish name in a HashMap. A new group is titled with the common_unmark string when the name is empty, and with the name itself otherwise. The groups are then ordered by photo count, largest first. The comparator returns o2's size minus o1's, which is the same ordering as the old -(count1 - count2) on getUserCountByDishes. The old comparator's try/catch has no counterpart, because counting a list size cannot throw. Groups with equal counts come out in HashMap order, which was already true of the old title set.

One visible difference in dish mode is deliberate. The old title set mapped both empty names and a real dish literally named like the unmark label onto the same string. The row then filtered on the empty string, so the real-named photos were dropped. Keying by the raw name keeps those two groups apart. They would show as two rows with the same title, but no photo is hidden.

For customer mode, getGroupListByUser also makes one pass. When an id appears under several names, the name from the last photo read wins, as before. The order still comes from mActivity.sortDataByUserId, which gets a UserBean list built exactly as before plus the full mDataList. The sorted users are then mapped back to their groups, and each row takes its title from the UserBean's getUserName, the same value the old row showed.

Within a group the photo order must not change. Before, each lookup sorted by time and then showImage sorted the same list by tag in place. sortGroupData now does both steps once per group, time first and then tag, and showImage drops its own sortDataByTag call. The resulting order is identical. Tag sorting no longer repeats on every row bind, which it only did because each bind handed showImage a freshly built list.

With the rows built in showList, modifyData and deleteData only need to patch mDataList and call a new private refreshList. refreshList records mLvData's first visible position and the first child's top offset minus the list's top padding, calls showList, and restores the position with setSelectionFromTop. The position is clamped to the new adapter count minus one, because a delete can remove rows below it. It skips the restore when there are no rows. This keeps the user where they were while editing photos one by one, and the header is refreshed by the same showList call.

One case needs care. The old change paths only touched an adapter, so a call arriving after onDestroyView did not touch any bound view. showList writes mTvTime and mTvTotal, which ButterKnife.unbind has set to null by then. So refreshList returns early when mLvData is null, and mDataList is still patched. Before updateData has run, mDataList is null and the id loop in modifyData and deleteData fails exactly as it did before. I am not changing that, because the activity only calls these after loading.

The match-and-replace loops stay as they are. The first photo with a matching id is replaced or removed, and the list is regrouped even when nothing matched, which matches the old unconditional refresh. In the example, deleting A and B now leaves only the unmark row with a total of 1 and the header "一周总计：1". Editing C to "Rice" gives a Soup row with 2 and a Rice row with 1, and the unmark row is gone because no photo has an empty name any more.

Several comments become false and need rewording. The file header says modifyData and deleteData refresh the active adapter, whose convert recomputes each group from mDataList. The sortByDishes note says which adapter the change paths refresh. The notes inside modifyData say the adapter is refreshed and the other adapter is rebuilt on the next mode switch. showImage's note says the grid list is re-sorted by tag there. The onDestroyView note should also say that modifyData and deleteData only patch the data after the view is gone. onViewClicked keeps calling showList directly, so switching modes still starts at the top.

A test should pin down several things. Deleting the last photo of a dish removes that row and lowers the header totals. Editing a photo's dish name to a new name creates a row for it with the right count. Ties and row order still follow photo count in dish mode and the activity's user ordering in customer mode. The order within a group is still time and then tag. After a delete near the end of a long list, the scroll position is clamped rather than lost. A delete that arrives after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of dish photos in a ListView, grouped either by dish name or by customer, with
  * each row holding a grid of that group's photos. updateData loads the week's list from
- * DishesOptimizeDataHelper into mDataList, and showList builds the row adapter for the current
- * mode. modifyData and deleteData patch mDataList in place and refresh the active adapter, whose
- * convert recomputes each group from mDataList. Counting, sorting, opening a photo and deleting
+ * DishesOptimizeDataHelper into mDataList, and showList groups it in a single pass for the
+ * current mode and builds the row adapter over those groups. modifyData and deleteData patch
+ * mDataList in place and regroup it, so the totals, the rows and their order follow the change
+ * while the list keeps its scroll position. Counting, sorting, opening a photo and deleting
  * are handed to the hosting DishesOptimizeActivity, so the fragment must live in that activity.
  */
 package com.renremex.catering.ui.find.fragment;
@@ -69,19 +70,30 @@
      * deleteData change it in place.
      */
     private List<DishesOptimizeImageBean> mDataList;      //列表数据源
-    private CommonAdapter<UserBean> mAdapterByUser;        //用户列表Adapter
-    private CommonAdapter<String> mAdapterByDishes;        //菜品列表Adapter
+    private CommonAdapter<PhotoGroup> mGroupAdapter;       //分组列表Adapter
     /**
      * Only shown in the time-range label; both bounds are set in onCreateView.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Selects which adapter showList builds and which one modifyData and deleteData refresh. It
+     * Selects which grouping showList builds, also when modifyData and deleteData regroup. It
      * also decides which text each photo shows as its info line.
      */
     private boolean sortByDishes = true;//true 按菜品排序，默认按菜品排序
     private DishesOptimizeActivity mActivity;
+
+    /**
+     * 一行分组：标题及该组的拍照数据，组内数据已按拍摄时间和标记排序
+     */
+    private static class PhotoGroup {
+        private String title;
+        private final List<DishesOptimizeImageBean> dataList = new ArrayList<>();
+
+        private PhotoGroup(String title) {
+            this.title = title;
+        }
+    }
 
     @Nullable
     @Override
@@ -119,47 +131,22 @@
         mTvTotal.setText(String.format("一周总计：%d，待标记：%d，很多：%d，较多：%d",
                 mDataList.size(),mActivity.getNotTagCount(mDataList),mActivity.getCountByTag(mDataList, DishesOptimizeTagEnum.LEVEL_2.getKey()),
                 mActivity.getCountByTag(mDataList, DishesOptimizeTagEnum.LEVEL_1.getKey())));
-        if(sortByDishes){
-            // A new adapter is built on every call, so each reload or mode switch regenerates the
-            // group list from mDataList.
-            mAdapterByDishes = new CommonAdapter<String>(getActivity(),R.layout.item_dishes_optimize_name,getTitleList()) {
-                @Override
-                protected void convert(ViewHolder holder, String item, int position) {
-                    List<DishesOptimizeImageBean> dataList ;
-                    // The unmark label row stands for photos with an empty dish name, so that row
-                    // filters on the empty string.
-                    if(item.equals(getString(R.string.common_unmark))){
-                        dataList = getDataListByDishes("");
-                        showImage((AllOpenGridView) holder.getView(R.id.gv_image),getDataListByDishes(""));
-                    }else{
-                        dataList = getDataListByDishes(item);
-                        showImage((AllOpenGridView) holder.getView(R.id.gv_image),getDataListByDishes(item));
-                    }
-                    holder.setText(R.id.tv_name, String.format("%s (总计：%d，待标记：%d，很多：%d，较多：%d)",
-                            item,dataList.size(),mActivity.getNotTagCount(dataList),
-                            mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_2.getKey()),
-                            mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_1.getKey())));
-                }
-            };
-            mLvData.setAdapter(mAdapterByDishes);
-        }else{
-            // Rows are users derived from mDataList, and each row's photos are recomputed by user
-            // id whenever the row is bound.
-            mAdapterByUser = new CommonAdapter<UserBean>(getActivity(),R.layout.item_dishes_optimize_name,getUserList()) {
-                @Override
-                protected void convert(ViewHolder holder, UserBean item, int position) {
-                    List<DishesOptimizeImageBean> dataList = getDataListByUser(item.getUserId());
-                    holder.setText(R.id.tv_name, String.format("%s (总计：%d，待标记：%d，很多：%d，较多：%d)",
-                            item.getUserName(),dataList.size(),
-                            mActivity.getNotTagCount(dataList),
-                            mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_2.getKey()),
-                            mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_1.getKey())));
-
-                    showImage((AllOpenGridView) holder.getView(R.id.gv_image),getDataListByUser(item.getUserId()));
-                }
-            };
-            mLvData.setAdapter(mAdapterByUser);
-        }
+        // A new adapter is built on every call over groups computed once from mDataList, so each
+        // reload, mode switch or change to a photo regenerates the rows, their counts and order.
+        List<PhotoGroup> groupList = sortByDishes ? getGroupListByDishes() : getGroupListByUser();
+        mGroupAdapter = new CommonAdapter<PhotoGroup>(getActivity(),R.layout.item_dishes_optimize_name,groupList) {
+            @Override
+            protected void convert(ViewHolder holder, PhotoGroup item, int position) {
+                // Each row reads its own stored group instead of scanning mDataList on every bind.
+                List<DishesOptimizeImageBean> dataList = item.dataList;
+                holder.setText(R.id.tv_name, String.format("%s (总计：%d，待标记：%d，很多：%d，较多：%d)",
+                        item.title,dataList.size(),mActivity.getNotTagCount(dataList),
+                        mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_2.getKey()),
+                        mActivity.getCountByTag(dataList,DishesOptimizeTagEnum.LEVEL_1.getKey())));
+                showImage((AllOpenGridView) holder.getView(R.id.gv_image),dataList);
+            }
+        };
+        mLvData.setAdapter(mGroupAdapter);
     }
 
     /**
@@ -168,24 +155,16 @@
      */
     public void modifyData(DishesOptimizeImageBean data){
         // Matches by id and replaces only the first hit. With no match the list is left unchanged,
-        // but the adapter is still refreshed.
+        // but it is still regrouped.
         for(int i=0;i<mDataList.size();i++){
             if(mDataList.get(i).getId() == data.getId()){
                 mDataList.set(i,data);
                 break;
             }
         }
-        // Only the adapter of the active mode is refreshed; the other one is rebuilt by showList
-        // on the next mode switch.
-        if(sortByDishes){
-            if(mAdapterByDishes != null){
-                mAdapterByDishes.notifyDataSetChanged();
-            }
-        }else{
-            if(mAdapterByUser != null){
-                mAdapterByUser.notifyDataSetChanged();
-            }
-        }
+        // A changed dish name, user or tag can move the photo to another row, create or empty a
+        // row and change the totals, so the whole list is regrouped.
+        refreshList();
     }
 
     /**
@@ -201,14 +180,26 @@
                 break;
             }
         }
-        if(sortByDishes) {
-            if (mAdapterByDishes != null) {
-                mAdapterByDishes.notifyDataSetChanged();
-            }
-        }else{
-            if(mAdapterByUser != null){
-                mAdapterByUser.notifyDataSetChanged();
-            }
+        // A row that loses its last photo disappears and the totals drop.
+        refreshList();
+    }
+
+    /**
+     * 数据变化后重新分组并刷新列表，保持当前滚动位置
+     */
+    private void refreshList(){
+        // After onDestroyView the bound views are null; mDataList is still patched, but there is
+        // nothing to redraw.
+        if(mLvData == null){
+            return;
+        }
+        int firstPosition = mLvData.getFirstVisiblePosition();
+        View firstChild = mLvData.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mLvData.getPaddingTop();
+        showList();
+        // Rows below may have been removed, so the old position is clamped to the new last row.
+        if(mGroupAdapter.getCount() > 0){
+            mLvData.setSelectionFromTop(Math.min(firstPosition,mGroupAdapter.getCount() - 1),offset);
         }
     }
 
@@ -218,9 +209,8 @@
      * @param dataList
      */
     private void showImage(AllOpenGridView gridView,List<DishesOptimizeImageBean> dataList){
-        // The group list arrives sorted by time and is re-sorted in place by tag through the
-        // activity before the grid adapter takes it.
-        mActivity.sortDataByTag(dataList);
+        // The group list arrives already sorted by time and then by tag, so the grid shows it as
+        // it is.
         gridView.setAdapter(new CommonAdapter<DishesOptimizeImageBean>(getActivity(),R.layout.item_dishes_optimize_image,dataList) {
             @Override
             protected void convert(ViewHolder holder, final DishesOptimizeImageBean item, int position) {
@@ -299,136 +289,91 @@
     }
 
     /**
-     * 获取顾客列表数据源
+     * 按顾客分组
      * @return
      */
-    private List<UserBean> getUserList(){
-        // Deduplicates users by id. When one id appears with several names, the name from the last
-        // photo read wins.
-        Map<Integer,String> map = new HashMap<>();
+    private List<PhotoGroup> getGroupListByUser(){
+        // One pass over mDataList grouped by user id. When one id appears with several names, the
+        // name from the last photo read wins.
+        Map<Integer,PhotoGroup> map = new HashMap<>();
         for(DishesOptimizeImageBean data:mDataList){
-            map.put(data.getUserId(),data.getUserName());
-        }
-        List<UserBean> dataList = new ArrayList<>();
+            PhotoGroup group = map.get(data.getUserId());
+            if(group == null){
+                group = new PhotoGroup(data.getUserName());
+                map.put(data.getUserId(),group);
+            }else{
+                group.title = data.getUserName();
+            }
+            group.dataList.add(data);
+        }
+
+        // Ordering is left to the activity, which receives both the user list and the full photo
+        // list.
+        List<UserBean> userList = new ArrayList<>();
         for(int i:map.keySet()){
             UserBean user = new UserBean();
             user.setUserId(i);
-            user.setUserName(map.get(i));
-            dataList.add(user);
-        }
-
-        // Ordering is left to the activity, which receives both the user list and the full photo
-        // list.
-        mActivity.sortDataByUserId(dataList,mDataList);
-        return dataList;
-    }
-
-    /**
-     * 获取菜品列表数据源
+            user.setUserName(map.get(i).title);
+            userList.add(user);
+        }
+        mActivity.sortDataByUserId(userList,mDataList);
+
+        List<PhotoGroup> groupList = new ArrayList<>();
+        for(UserBean user:userList){
+            PhotoGroup group = map.get(user.getUserId());
+            group.title = user.getUserName();
+            sortGroupData(group);
+            groupList.add(group);
+        }
+        return groupList;
+    }
+
+    /**
+     * 按菜品分组
      * @return
      */
-    private List<String> getTitleList(){
-        // Used as a set of distinct dish names, with all empty names collapsed into the single
-        // unmark label.
-        Map<String,String> map = new HashMap<>();
+    private List<PhotoGroup> getGroupListByDishes(){
+        // One pass over mDataList keyed by the raw dish name; all photos with an empty name form
+        // the single group titled with the unmark label.
+        Map<String,PhotoGroup> map = new HashMap<>();
         for(DishesOptimizeImageBean data:mDataList){
-            if(data.getOrtPhotoName().isEmpty()){
-                map.put(getString(R.string.common_unmark),"");
-            }else{
-                map.put(data.getOrtPhotoName(),"");
-            }
-        }
-        List<String> titleList = new ArrayList<>();
-        for(String key:map.keySet()){
-            titleList.add(key);
+            String dishes = data.getOrtPhotoName();
+            PhotoGroup group = map.get(dishes);
+            if(group == null){
+                group = new PhotoGroup(dishes.isEmpty() ? getString(R.string.common_unmark) : dishes);
+                map.put(dishes,group);
+            }
+            group.dataList.add(data);
+        }
+        List<PhotoGroup> groupList = new ArrayList<>(map.values());
+        for(PhotoGroup group:groupList){
+            sortGroupData(group);
         }
 
         //根据拍照数量从大到小排序
-        Collections.sort(titleList, new Comparator<String>() {
+        Collections.sort(groupList, new Comparator<PhotoGroup>() {
             @Override
-            public int compare(String o1, String o2) {
-                int count1 = 0;
-                int count2 = 0;
-                try{
-                    count1 = getUserCountByDishes(o1);
-                    count2 = getUserCountByDishes(o2);
-                }catch (Exception e){
-                    return 0;
-                }
-                return -(count1 - count2);
+            public int compare(PhotoGroup o1, PhotoGroup o2) {
+                return o2.dataList.size() - o1.dataList.size();
             }
         });
-
-        return titleList;
-    }
-
-    /**
-     * 获取指定菜品的拍照数量
-     * @param dishes
-     * @return
-     */
-    private int getUserCountByDishes(String dishes){
-        // Maps the unmark label back to the empty name, so that group is counted by its photos
-        // that have no dish name.
-        if(dishes.equals(getString(R.string.common_unmark))){
-            dishes = "";
-        }
-        int count = 0;
-        for(DishesOptimizeImageBean data:mDataList){
-            if(data.getOrtPhotoName().equals(dishes)){
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 获取指定用户的拍照数据
-     * @param userId
-     * @return
-     */
-    private List<DishesOptimizeImageBean> getDataListByUser(int userId){
-        List<DishesOptimizeImageBean> dataList = new ArrayList<>();
-        for(DishesOptimizeImageBean data:mDataList){
-            if(data.getUserId() == userId){
-                dataList.add(data);
-            }
-        }
-
-        //根据本地拍摄时间排序
-        mActivity.sortDataByTime(dataList);
-        return dataList;
-    }
-
-    /**
-     * 获取指定菜品的拍照数据
-     * @param dishes
-     * @return
-     */
-    private List<DishesOptimizeImageBean> getDataListByDishes(String dishes){
-        // An empty argument selects photos with no dish name; any other value must match the dish
-        // name exactly.
-        List<DishesOptimizeImageBean> dataList = new ArrayList<>();
-        for(DishesOptimizeImageBean data:mDataList){
-            if(dishes.isEmpty()){
-                if (data.getOrtPhotoName().isEmpty()) {
-                    dataList.add(data);
-                }
-            }else if(data.getOrtPhotoName().equals(dishes)){
-                dataList.add(data);
-            }
-        }
-
-        //根据本地拍摄时间排序
-        mActivity.sortDataByTime(dataList);
-        return dataList;
+        return groupList;
+    }
+
+    /**
+     * 组内数据先根据本地拍摄时间排序，再根据标记排序
+     * @param group
+     */
+    private void sortGroupData(PhotoGroup group){
+        mActivity.sortDataByTime(group.dataList);
+        mActivity.sortDataByTag(group.dataList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so showList and switchSortUi must not run after the view is
-        // destroyed.
+        // destroyed; modifyData and deleteData then only patch mDataList.
         ButterKnife.unbind(this);
     }
 
